The foreign key column cell editor listener is harder to read than its small job warrants. It decides whether to track an edited row by comparing the deactivation event type with a bare 2, so a reader has to look up what that number means. The knowledge that a table row is a constraint column wrapper is also spelled out twice, once for tracking and once for choosing the item to validate. Make the saved-editor condition self-explanatory and state the row type in one place. Behaviour must stay exactly as it is, including which rows end up tainted and under which key.

The listener does two things with a viewer cell. After a deactivation it takes the cell from the event source, casts its element to WDbConstraintColumn and puts that object into the tainted columns under its name. In getEditingItem it applies the same cast to the same kind of element and returns the current key column. Neither is wrong, but the assumption about what a row holds is written out in both methods, and the first of them mixes the decision to track, the unwrapping of the cell and the write to the structure.

The other awkward point is the comparison of event.eventType with 2. The literal says nothing, and the comment above it only repeats the number, as does the description at the top of the file. JFace already names this value: ColumnViewerEditorDeactivationEvent.EDITOR_SAVED is 2, while EDITOR_CANCELED is 1. The class is already imported for the method parameter, so using the name costs no new import. It also tells the reader why other deactivations are ignored: nothing was saved, so there is nothing to track.

For the duplicated cast I want one small private method that takes a ViewerCell and returns the WDbConstraintColumn in its row. It needs no state, so it can be static. Changing getEditingItem to return the wrapper and reusing it for tracking would look tempting, but that method deliberately gives the parent the wrapped key column, and changing its result would alter what gets validated. Calling getEditingItem from the tracking step is no better, because the map needs the wrapper and not the key column.

I also move the write to the tainted map into its own private method. With that, the deactivation hook reads as one condition and one action, and the remark about keying by name sits next to the put it explains. I could leave the put inline and extract only the cast, but then the hook would still carry the keying detail alongside the event check. I don't go further and introduce a separate tracker object; a single put does not justify another type.

Take a saved edit on a row whose constraint column is named CUSTOMER_ID. Today eventType is 2, the comparison holds, and the map receives that object under CUSTOMER_ID. With the named constant the comparison is still 2 against 2, the cell is unwrapped through the shared method, and the same object goes in under the same key. Now take a cancelled edit with eventType 1. The condition is false in both forms, so the map is not touched and the event source is not even cast.

The failure cases should not shift either. The source is still cast to ViewerCell only after the event type has matched, and the element is still cast before fkColumnsStructure is used. An element of another type therefore still gives a ClassCastException before anything reaches the map. If fkColumnsStructure has not been set, a saved edit still fails with a NullPointerException in the tracking step, as the file description warns. I keep that warning, since adding a guard would be a change of behaviour and not a simplification.

Nothing outside the class has to follow. AbstractFKConstraintComposite creates the listener with its no-argument constructor and calls the three setters, and all of those keep their signatures. The new methods are private, so they add nothing for other code to depend on. The comments do need attention: the description at the top and the one above the condition should both speak of a saved editor, so that they use the same term as the code.

A test for this should pin the behaviour around the event type and the row. A saved deactivation should leave exactly one entry, keyed by the constraint column's name and holding the wrapper itself. Saving the same row twice should still leave one entry, and a cancelled deactivation should leave the map empty. A check that getEditingItem returns the wrapper's current key column, and not the wrapper, would cover the other user of the shared cast. The superclass probably needs some setup for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Cell editor listener for a foreign key column table whose rows are WDbConstraintColumn wrappers.
  * Validation and the editing permission check run against each row's current key column rather
  * than the row itself. On activation it reloads the validator's uniqueness list from all columns.
- * After a deactivation of event type 2 it records the edited row among the structure's tainted
- * columns. fkColumnsStructure must be set before such a deactivation, or the tracking step throws.
+ * After a deactivation that saves the editor (EDITOR_SAVED) it records the edited row among the
+ * structure's tainted columns. fkColumnsStructure must be set before such a deactivation, or the
+ * tracking step throws.
  */
 package com.raldaro.toad.ui.wizards.model.databinding;
 
@@ -51,15 +52,10 @@
     public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
         super.afterEditorDeactivated(event);
 
-        // Only event type 2 is tracked, the same type on which the parent validates and refreshes;
+        // Only a saved editor is tracked, the same type on which the parent validates and refreshes;
         // other deactivations leave the tainted map untouched.
-        if (event.eventType == 2) {
-            //track edited columns
-            ViewerCell modifiedCell = (ViewerCell) event.getSource();
-            WDbConstraintColumn currentConstraintColumn = (WDbConstraintColumn) modifiedCell.getElement();
-            // Keyed by constraint column name, so editing the same row twice keeps a single entry
-            // holding the latest object.
-            fkColumnsStructure.getTaintedColumns().put(currentConstraintColumn.getName(), currentConstraintColumn);
+        if (event.eventType == ColumnViewerEditorDeactivationEvent.EDITOR_SAVED) {
+            trackEditedColumn(getConstraintColumn((ViewerCell) event.getSource()));
         }
     }
 
@@ -67,7 +63,7 @@
     protected Object getEditingItem(ViewerCell modifiedCell) {
         // Redirects the parent's validation and isEditingAllowed check to the wrapped key column,
         // in both beforeEditorActivated and afterEditorDeactivated.
-        return ((WDbConstraintColumn) modifiedCell.getElement()).getCurrentKeyColumn(); 
+        return getConstraintColumn(modifiedCell).getCurrentKeyColumn();
     }
 
     /**
@@ -91,4 +87,24 @@
         this.cellEditorValidationStatusProvider = value;
     }
 
+    /**
+     * Unwraps the row of the given cell; every row of the table is a constraint column.
+     * 
+     * @param cell a cell of the foreign key column table
+     * @return the constraint column behind the cell's row
+     */
+    private static WDbConstraintColumn getConstraintColumn(ViewerCell cell) {
+        return (WDbConstraintColumn) cell.getElement();
+    }
+
+    /**
+     * Records the column among the structure's tainted columns. The entry is keyed by constraint
+     * column name, so editing the same row twice keeps a single entry holding the latest object.
+     * 
+     * @param editedColumn the constraint column whose editor was saved
+     */
+    private void trackEditedColumn(WDbConstraintColumn editedColumn) {
+        fkColumnsStructure.getTaintedColumns().put(editedColumn.getName(), editedColumn);
+    }
+
 }
